Equipment on a recruit can only be handled one slot at a time, and the only operation that covers the whole outfit throws every item away. I want to be able to take off everything a recruit has and get the items back, put on a complete set while getting back whatever it displaces, and trade complete outfits between two recruits. No item may be lost or doubled on the way: a set of the wrong size must be refused before anything is touched, and trading a recruit with itself must change nothing. Existing slot operations stay as they are.

The container works slot by slot. m_8016_ reads the stack at one index, writes ItemStack.f_41583_ in its place and hands the old stack back. The only operation here that walks the whole outfit to change it is m_6211_, which writes ItemStack.f_41583_ into every index and returns nothing. Whatever the mob had on is then out of reach, unless the caller has picked it up beforehand.

Take a mob with a helmet at index 0 and leggings at index 2. Calling m_6211_ today leaves ItemStack.f_41583_ at both indexes, and the helmet and leggings are simply gone. With unequipAll the mob ends up just as bare, but the caller holds a list of SLOTS.length entries with the helmet at position 0, the leggings at position 2 and the empty stacks in between and after. A caller can write that loop itself over m_8016_ today, but then each one has to get the order and the bookkeeping right, and this class is where the order is defined.

I keep the empty entries in the list instead of dropping them. A compact list would be handier for tipping items into a chest, but it would lose which slot each piece came from, and then it could not be put back on. With one entry per index the result of unequipAll is a valid argument for equipAll, and no second type is needed to pair a slot with a stack. The SLOTS comment already says that the menu's rows depend on the index order, so I add that these lists depend on it too.

I leave m_6211_ discarding its contents. It returns void and is an override, so it has no way to return the stacks, and changing what it does would surprise anyone who relies on it to wipe the slots. The new operations sit beside it and go through m_8016_ and m_6836_, the same single-slot paths, so the mob remains the only holder of the equipment and I introduce no stored state.

equipAll has to check the size first. If it started removing pieces and only then ran off the end of a short list, the mob would be stripped and the displaced stacks would vanish with the exception. So a list of 2 stacks raises IllegalArgumentException while the mob still wears everything. Once the size is right, it takes the old set off, puts on each entry for which m_41619_ is false, and returns the old set. Slots whose entry is empty were already cleared by the removal, so they need no further write.

There is one misuse I document and do not try to detect. If a caller reads a stack that the mob is wearing and passes that same object in, it ends up both worn and in the returned list, which amounts to a duplicate. Stacks obtained by removal do not have that problem, and removal is the natural way to get a set, so the comment states the rule that the stacks must not still be worn by any mob.

The trade is then a chain: strip the other mob, put its set on this one, and put what that displaces on the other. If this mob has a helmet at 0 and the other has leggings at 2, the first finishes with only the leggings and the other with only the helmet. The chain fails badly when both containers wrap the same mob: the strip takes the helmet, equipAll puts it back and returns empties, and the outer equipAll then strips the mob again and drops the result. Comparing the two mob references and returning early prevents that. Comparing the containers would not be enough, since the menu builds a new MobEquipContainer around its mob and two wrappers for one mob are quite possible.

Tests should pin down the list length and positions after unequipAll, a round trip through equipAll that restores the outfit, the displaced set when the mob was already dressed, and a wrong-sized list leaving every slot untouched. For the trade I want one case with two differently dressed mobs and one with two containers over the same mob. Whether a future button for this runs on the server side still has to be checked where it gets wired up.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobEquipContainer implements Container {
     /**
      * Index order here fixes the menu's slot order; RecruitEquipMenu's EQUIP_POS and SLOT_ICONS
-     * rows follow it.
+     * rows follow it. The lists unequipAll returns and equipAll accepts use the same order.
      */
     public static final EquipmentSlot[] SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
@@ -55,6 +58,16 @@
         return current;
     }
 
+    /**
+     * Takes off everything the mob has equipped and hands it to the caller. The list has one entry
+     * per SLOTS index, empty stacks included, so it can go back on through equipAll.
+     */
+    public List<ItemStack> unequipAll() {
+        final List<ItemStack> taken = new ArrayList<>(SLOTS.length);
+        for (int i = 0; i < SLOTS.length; i++) taken.add(m_8016_(i));
+        return taken;
+    }
+
     @Override public void m_6836_(int slot, ItemStack stack) {
         mob.m_8061_(SLOTS[slot], stack);
     }
@@ -69,4 +82,30 @@
     @Override public void m_6211_() {
         for (int i = 0; i < SLOTS.length; i++) m_6836_(i, ItemStack.f_41583_);
     }
+
+    /**
+     * Puts on a complete set, one entry per SLOTS index, and returns the set it displaces in the
+     * same form. An empty entry leaves its slot bare. The stacks must not still be worn by any mob,
+     * or they would end up in two places; unequipAll yields stacks that are safe to pass.
+     */
+    public List<ItemStack> equipAll(List<ItemStack> set) {
+        // Checked before anything comes off, so a bad set cannot cost the mob its equipment.
+        if (set.size() != SLOTS.length) {
+            throw new IllegalArgumentException(
+                "Expected " + SLOTS.length + " stacks, got " + set.size());
+        }
+        final List<ItemStack> displaced = unequipAll();
+        for (int i = 0; i < SLOTS.length; i++) {
+            final ItemStack piece = set.get(i);
+            if (!piece.m_41619_()) m_6836_(i, piece);
+        }
+        return displaced;
+    }
+
+    /** Trades complete sets with the mob behind another container, slot for slot. */
+    public void swapAll(MobEquipContainer other) {
+        // Two containers can wrap one mob; the chain below would then strip it and drop the set.
+        if (other.mob == mob) return;
+        other.equipAll(equipAll(other.unequipAll()));
+    }
 }
